The new-case editor tests only cover the refusing paths of the title editor and the over-limit path of the free-text editor. Nothing checks that a real title is actually written to the draft. Nothing checks that text at or under the 100-character cap is kept exactly as typed. A regression that drops titles or trims valid symptom text would go unnoticed. Cover both accepting paths.

Right now the first test opens the title editor, types only spaces and taps save. It asserts the "请输入内容" toast, that the screen is not finishing, and that the draft record has no "title" key. That proves the refusal works. It says nothing about the opposite case. The comment "no title key is written to the record" implies that a valid title should land under "title". No test holds the editor to that.

The free-text test types 120 copies of '痛' with type 2 and title "刻下症". It then checks that both the returned "content" and the saved "kexiazheng" value are 100 long. It only measures length, and only for input over the cap. A cap that cut one character too early, at 99, would fail it. A cap that kept the length but mangled short input would not fail it. Text at exactly the bound, or well under it, is never checked for being returned unchanged.

For the title, I extend the existing test rather than writing a new one. After the whitespace refusal, on the same open screen, I type "感冒复诊" and tap save again. Then I read the result through Yian.result, the same way the western-diagnosis part of the file does. Finally I assert that the record's "title" equals that string. The value has no leading or trailing spaces on purpose, so the check does not depend on whether the editor trims. This keeps the refusal check as it is and follows it directly with its counterpart on the same draft id.

For the text editor, I add a separate test that opens the same type-2 "刻下症" editor twice on one fresh draft. The first run sends exactly 100 '痛' characters. Today's code must give back that whole string, with the same content, and save it under "kexiazheng". The second run sends a short phrase with a comma, "头痛三日，夜间加重". Both the result and the record must equal it exactly, so the later save replaces the earlier value. Opening the same editor twice in one test already has precedent here: the last test opens the diagnosis picker twice on one draft. I also repeat the assertion that "appeal" stays null, since type 2 must never touch it.

With the new lines, a 120-character input still yields 100, from the untouched test. A 100-character input yields the identical 100-character string. The nine-character phrase yields itself, both under "content" and under "kexiazheng". An off-by-one cap at 99 would now fail the first assertion of the new test. A title editor that silently skipped the record write would fail the new "title" assertion. No existing check is loosened or removed.

@@ -68,6 +68,11 @@
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
         assertFalse(title.isFinishing());
         assertNull(Yian.record(id).get("title"));
+        // A real title on the same screen is accepted and written under "title" in the record.
+        ((EditText) title.findViewById(R.id.et_content)).setText("感冒复诊");
+        Screens.tap(title.findViewById(R.id.btn_save));
+        Yian.result(title);
+        assertEquals("感冒复诊", Yian.record(id).get("title").getAsString());
     }
 
     /** 刻下症 is cut at 100 characters and saved under its own key. */
@@ -88,6 +93,32 @@
         Screens.tap(zhuSu.findViewById(R.id.btn_save));
         assertEquals(100, Yian.result(zhuSu).getStringExtra("content").length());
         assertEquals(100, Yian.record(id).get("kexiazheng").getAsString().length());
+        assertNull(Yian.record(id).get("appeal"));
+    }
+
+    /** 刻下症 at or under the 100-character cap is returned and saved unchanged. */
+    @Test
+    public void textEditorKeepsTextWithinTheCap() {
+        Yian.logInDoctor();
+        String id = Yian.newDraft();
+        // Exactly 100 characters sit on the cap, so nothing is cut.
+        char[] text = new char[100];
+        Arrays.fill(text, '痛');
+        String full = new String(text);
+        Intent in = new Intent().putExtra(YiAnGuanAdd_ZhuSuActivity.KYE_TITLE, "刻下症")
+                .putExtra(YiAnGuanAdd_ZhuSuActivity.KYE_TYPE, 2);
+        YiAnGuanAdd_ZhuSuActivity zhuSu = Yian.open(YiAnGuanAdd_ZhuSuActivity.class, in);
+        ((EditText) zhuSu.findViewById(R.id.et_content)).setText(full);
+        Screens.tap(zhuSu.findViewById(R.id.btn_save));
+        assertEquals(full, Yian.result(zhuSu).getStringExtra("content"));
+        assertEquals(full, Yian.record(id).get("kexiazheng").getAsString());
+
+        // A short text with punctuation is kept as typed and replaces the earlier value.
+        YiAnGuanAdd_ZhuSuActivity again = Yian.open(YiAnGuanAdd_ZhuSuActivity.class, in);
+        ((EditText) again.findViewById(R.id.et_content)).setText("头痛三日，夜间加重");
+        Screens.tap(again.findViewById(R.id.btn_save));
+        assertEquals("头痛三日，夜间加重", Yian.result(again).getStringExtra("content"));
+        assertEquals("头痛三日，夜间加重", Yian.record(id).get("kexiazheng").getAsString());
         assertNull(Yian.record(id).get("appeal"));
     }
 
